The ten-second jump buttons can send the user to a moment that has no footage. Fast-forwarding close to the present lands at an archive time that has not happened yet, when the user plainly wants to catch up with the camera. If an archive position is set but no playback time is known yet, either button jumps to a time around 1970. A forward jump that reaches the present should take the user to live, and a jump without a known playback time should start from the current timeline position. Backward jumps should always stay in the archive.

Both jump buttons go through jumpInArchive, which takes the current Archive position, replaces its time with the playback time plus or minus JUMP_MS, and reports that as a stopped scroll. Nothing looks at the resulting number. The comment above the function says as much: the result is not clamped to the archive's bounds. Most of the time that is harmless, but there are two situations where the sum is a moment the user cannot have meant.

The first is the live edge. Say the clock reads 1720000000000 and the archive is playing at 1719999996000, four seconds behind. Today fastForward produces Archive(1720000006000), six seconds in the future, where no recording can exist. What the player does with such a request is outside this code, but at best it waits or shows an empty stretch. Someone pressing forward four seconds from now wants the live picture, so the new result for the same input is a stopped scroll at TimelinePosition.Live.

The second is the missing playback time. The playback flow starts at -1L, and initDefaultPlayerValues puts that value back. The jump treats it as a real time. With the position at Archive(1719990000000) and no playback time reported, fastForward gives 9999 and fastBackward gives -10001, both within seconds of the epoch. The timeline position is right there in the same function and is the best available idea of where the user is, so starting from it gives 1719990010000 and 1719989990000 instead. The reset also returns the position to Live, where a jump does nothing, so this needs an archive position set before the player's first report. That is probably a short window, but the cost of hitting it is high.

I want to keep the playback time as the normal starting point. The existing comment makes that choice deliberately, and it makes sense: the timeline position may trail what is on screen, and a jump should be relative to what the user is watching. So the position is only a fallback for the one sentinel value, not a replacement. To make that comparison readable I give the sentinel a name, NO_PLAYBACK_TIME, and use it at the initial value and in the reset as well as in the jump. Otherwise three separate literals would have to agree silently. Its value stays -1L, so anything that collects the playback flow and compares against -1 sees what it sees today.

For the live edge, an alternative is to clamp the target to the current time and remain in the archive. I don't like it: the user would sit at the very end of the recording and every further press would do nothing useful. Live is already a position the timeline knows, and the stopped-scroll state already carries a TimelinePosition, so handing over Live uses the same route the jump uses now. I also leave timelinePositionStateFlow alone, because the present jump does not write it either; moving the position is probably the job of whoever collects the scroll state.

Direction matters. The phone's clock can run behind the camera's timestamps, and then the playback time itself may lie ahead of System.currentTimeMillis(). If the check ignored the sign, pressing back in that situation would throw the user into live, the opposite of the request. So only a positive delta may lead to Live. A slow phone clock still makes a forward jump go live somewhat early, which I accept, since the other outcome is guessing the camera's clock. The comparison is inclusive: a target exactly equal to the present counts as live.

A stop at Live should leave the playback time at its last archive value, because the existing comment ties the playback update to archive stops. Once the position becomes Live, further jumps return at once, so the stale value does not feed another jump. If a second press arrives before the position has moved, the target is computed from the same playback time, still reaches the present, and gives Live again.

One thing has to be checked in the app. If the scroll state already holds an equal stop at Live when the jump happens, for instance because the archive was entered without any scroll, a StateFlow would not notify its collectors again. The present code has the same property for repeated equal archive stops, so I don't add a second channel for it, but entering the archive through a date choice and then jumping forward near the present is worth trying by hand.

I considered passing a clock into the constructor to make the edge testable. Both CameraphoneController and RemoteCamerasController build this class directly, and the class is also set up for injection, so an extra parameter would cost more than it gives. Reading the system time inside the target calculation is enough, and tests can pick times relative to now with a comfortable margin.

Tests should pin five cases: a forward jump from a minute ago stays in the archive ten seconds later; a forward jump from four seconds ago stops at Live; a backward jump from a playback time ahead of the clock remains an archive stop; a jump with no playback time starts from the archive position in both directions; and a jump while at Live leaves the scroll state untouched.

@@ -5,6 +5,7 @@
  * methods and read by collecting the flows. timelineStateFlow and playerControlsEnabledFlow are
  * derived in an internal scope with eager sharing. One-shot actions go out as commands: player
  * commands through a buffered SharedFlow, and timeline and container commands through StateFlows.
+ * Archive jumps go out as stopped scrolls; a forward jump that reaches the present stops at live.
  * Size, delete and download work on the stored selection, converting its millisecond bounds to
  * seconds for the archive from cameraRepository.
  */
@@ -80,9 +81,10 @@
     override val screenOrientationStateFlow = MutableStateFlow(ScreenOrientation.Portrait)
 
     /**
-     * -1L stands for no playback time yet, and initDefaultPlayerValues puts it back.
-     */
-    private val _currentTimeFlow = MutableStateFlow(-1L)
+     * NO_PLAYBACK_TIME stands for no playback time yet, and initDefaultPlayerValues puts it back;
+     * until a real time arrives, archive jumps start from the timeline position instead.
+     */
+    private val _currentTimeFlow = MutableStateFlow(NO_PLAYBACK_TIME)
     override val playbackTimeStateFlow: StateFlow<Long> = _currentTimeFlow
 
     private val _playbackStateFlow = MutableStateFlow(PlaybackState.Stopped)
@@ -296,19 +298,42 @@
         _playerCommandsFlow.tryEmit(ICurrentMonitorRepository.PlayerCommand.SwitchPlayState)
     }
 
+    /**
+     * Goes JUMP_MS ahead, or leaves the archive for Live when that would reach the present.
+     */
     override fun fastForward() = jumpInArchive(JUMP_MS)
 
+    /**
+     * Goes JUMP_MS back and always stays in the archive.
+     */
     override fun fastBackward() = jumpInArchive(-JUMP_MS)
 
     /**
-     * Only acts in the archive; at Live it returns without effect. The jump starts from the
-     * playback time, not the timeline position: at playback time 120000, fastForward stops a
-     * scroll at Archive(130000), which through updateUserScrollingState also sets the playback
-     * time to 130000. The result is not clamped to the archive's bounds.
+     * Only acts in the archive; at Live it returns without effect. At playback time 120000,
+     * fastForward stops a scroll at Archive(130000), which through updateUserScrollingState also
+     * sets the playback time to 130000. A jump that ends at Live leaves the playback time as it
+     * was.
      */
     private fun jumpInArchive(deltaMs: Long) {
         val position = timelinePositionStateFlow.value as? TimelinePosition.Archive ?: return
-        updateUserScrollingState(UserScrollingState.ScrollStopped(position.copy(time = playbackTimeStateFlow.value + deltaMs)))
+        updateUserScrollingState(UserScrollingState.ScrollStopped(jumpTarget(position, deltaMs)))
+    }
+
+    /**
+     * The jump starts from the playback time, and from the timeline position only while no
+     * playback time is known. The result is not clamped to the start of the archive.
+     */
+    private fun jumpTarget(position: TimelinePosition.Archive, deltaMs: Long): TimelinePosition {
+        val playbackTime = playbackTimeStateFlow.value
+        val startTime = if (playbackTime == NO_PLAYBACK_TIME) position.time else playbackTime
+        val targetTime = startTime + deltaMs
+        // Only a forward jump may go live: with a device clock behind the camera's, a backward
+        // jump can also end up after the current time.
+        return if (deltaMs > 0 && targetTime >= System.currentTimeMillis()) {
+            TimelinePosition.Live
+        } else {
+            position.copy(time = targetTime)
+        }
     }
 
     /**
@@ -316,7 +341,7 @@
      * player container flows keep their values.
      */
     override fun initDefaultPlayerValues() {
-        _currentTimeFlow.value = -1L
+        _currentTimeFlow.value = NO_PLAYBACK_TIME
         _playbackStateFlow.value = PlaybackState.Stopped
         _timelinePositionStateFlow.value = TimelinePosition.Live
         _timelineTime.value = Long.MAX_VALUE
@@ -497,5 +522,9 @@
          * Step in milliseconds for fastForward and fastBackward, which is 10 seconds.
          */
         private const val JUMP_MS = 10_000L
+        /**
+         * Value of the playback time flow before the player has reported any time.
+         */
+        private const val NO_PLAYBACK_TIME = -1L
     }
 }
